Every navigation inside the store WebView re-parses the fixed store address to get its host, and parses the target URL a second time when handing it to an external app. Every finished load with a progress dialog also looks up the default preferences twice. These callbacks run on the UI thread during page loads, so this repeated work should go. Link routing and the rate prompt must behave exactly as today.

The WebViewClient sits on the UI thread's hot path. shouldOverrideUrlLoading runs for every navigation the page starts, including redirects. Each time it calls Uri.parse(mUrl).getHost() even though mUrl almost never changes. When the target is on another host it calls Uri.parse(url) a second time to build the ACTION_VIEW intent. onPageFinished, once it has dismissed the dialog, calls PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()) twice in one condition: once for a null check and once to read "prefRate". Each call resolves the preference file name and takes the lookup's lock again to return the same object.

For the store host, I keep the parsed host inside the anonymous WebViewClient, next to the callback that uses it. A small helper returns it and re-parses only when no host is cached or the mUrl reference differs from the one it last parsed. I do not capture the host once in onCreateView, because mUrl is a public, non-final field. A compare by reference keeps the current meaning if something assigns a new address, and it costs one pointer check per call. If a new String has equal content, the helper just parses again, which is harmless. The incoming url is parsed once into a local Uri. That Uri supplies the host for the comparison and is also passed to the Intent, so the external viewer gets the same data as before.

In onPageFinished I fetch the SharedPreferences once into a local and test it for null before reading "prefRate". The getActivity() != null check still comes first, so nothing runs after detach. rateDialog is shown under exactly the same conditions. This needs an import of android.content.SharedPreferences, which sits next to the existing Intent import.

The edge cases keep their behaviour. A target with no host, such as a mailto: link, still gives null from getHost(), fails equals, is sent out through ACTION_VIEW, and the method returns true. If mUrl itself had no host, the current code throws a NullPointerException on .equals. The helper would return null and throw in the same place, so I am not quietly changing that. The cached host is only re-parsed when it is null or mUrl was reassigned, so a hostless mUrl would simply parse on every call, as it does now.

Take a link on the store host with a different path. Today the code parses mUrl and the link, finds the same host, and returns false so the page loads inline. After the change the first such call parses mUrl once and later calls reuse the host, still returning false. A link to an outside site today parses the link twice and returns true. After the change it is parsed once and the Intent carries that same Uri. A test should check both routings: an inline path on the store host and an external http link. It should also check a mailto: link, and that reassigning mUrl makes the next call compare against the new host. For the rate prompt, it should check that "prefRate" true suppresses the dialog and false or unset shows it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +48,18 @@
 
 		webView = (WebView)view.findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient() {
+			// host of mUrl, parsed once and parsed again only when mUrl is reassigned
+			private String mStoreUrl;
+			private String mStoreHost;
+
+			private String storeHost() {
+				if (mStoreHost == null || mStoreUrl != mUrl) {
+					mStoreUrl = mUrl;
+					mStoreHost = Uri.parse(mUrl).getHost();
+				}
+				return mStoreHost;
+			}
+
 			// links to other hosts are opened outside the app
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -56,8 +69,9 @@
 				// inline. A URL with no host, such as a mailto: link, gives null here, fails
 				// equals and is also sent out. Returning true tells the WebView the app handled
 				// the URL.
-				if(!(Uri.parse(mUrl).getHost().equals(Uri.parse(url).getHost()))){
-			        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Uri uri = Uri.parse(url);
+				if(!(storeHost().equals(uri.getHost()))){
+			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			        startActivity(intent);
 			        load=true;
 		        } 
@@ -97,9 +111,11 @@
 							mProgressDialog.cancel();
 							mProgressDialog=null;
 							//load rate popup!
-							if(getActivity()!=null&&PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext())!=null&&
-									!PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getBoolean("prefRate", false)) {
-								new rateDialog(getActivity()).show();
+							if(getActivity()!=null) {
+								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+								if(prefs!=null&&!prefs.getBoolean("prefRate", false)) {
+									new rateDialog(getActivity()).show();
+								}
 							}
 						} 
 					}
